The arrows of the number spinner always move the value by 1.0. That is too coarse for prices or quantities with decimals: a spinner holding 0.50 in a range of 0.00 to 1.00 cannot be moved by its arrows at all. Screens should be able to choose the step when they create the spinner, and read or change it later. A step that is not positive and finite should be rejected with an IllegalArgumentException. Fractional steps must give clean decimals and be able to reach the exact minimum and maximum. Spinners that do not ask for a step must behave as they do today.

The step is fixed in one place. The constructor that takes a value, a digit count and a range builds a SpinnerNumberModel with the literal 1.0 as its last argument, and nothing in the signature lets a caller supply another number. The header comment says the same thing: the model steps by 1.0 between a minimum and a maximum. The fraction digits can be chosen, the range can be chosen, but the distance one arrow press covers cannot.

That matters because the class is meant for decimals. With a value of 0.5 and a range of 0.0 to 1.0, the model computes 1.5 for the next value and -0.5 for the previous one. Both lie outside the range, so it answers null twice and the arrows do nothing. The correction panel for invoices creates a quantity spinner at 1.0 with a minimum of 0.001, and there a press on the down arrow asks for 0.0 and is refused in the same way. The user has to type.

A caller can already get at the model through its accessor and set a step there, but that is an awkward detour for something so basic, and it does not check the number. I prefer a fifth constructor argument for the step, with a matching getter and setter on the spinner. The existing four-argument constructor then passes a default of 1.0 to the new one, so the shorter constructors that end up there need no attention and every present call keeps its meaning.

Making the step configurable exposes a second problem, which is the real reason this is more than a parameter. SpinnerNumberModel adds doubles in binary. Take a value of 0.2, a maximum of 0.3 and a step of 0.1. The sum comes out as 0.30000000000000004, which is greater than 0.3, so the stock model returns null and the user can never reach the maximum with the arrows. Going down has the same flaw: 0.3 minus 0.1 gives 0.19999999999999998, which falls below a minimum of 0.2.

Even where no bound is near, listeners would receive such values while the field shows a tidy rounded text. For an amount of money that is an unpleasant surprise, so I want fractional steps to be added in decimal. BigDecimal.valueOf takes the shortest decimal form of a double, so 0.2 and 0.1 become exactly those decimals, their sum is 0.3, and converting back gives the same double as the literal 0.3. The comparison with the maximum then succeeds and the arrow lands on the bound.

Rounding the sum to the displayed digit count is the obvious alternative, and I decide against it. It would tie the model to the editor's format, which can be changed separately through the fraction digits, and it would silently alter a value that carries more decimals than are shown. Decimal addition needs no knowledge of the display. It only removes the noise that the binary sum introduces.

The arithmetic belongs in the model rather than in the spinner's own methods for the next and previous value. Other components, probably including the touch panel, may ask the model directly, and they should get the same answer as the arrows. A small private subclass of SpinnerNumberModel is enough. It is still a SpinnerNumberModel, so the cast in the model accessor holds and JSpinner still has a reason to create its default number editor, on which the helper methods rely.

Whole steps stay with the superclass. Using decimal addition for 1.0 too would be more uniform, but it would change the last digits of some results for spinners that exist today, for instance 1.3 minus 1.0, which is 0.30000000000000004 now. Nobody choosing a finer step needs that change, so the subclass only takes over when the step has a fractional part. It also leaves values that are not a Double to the superclass, as well as NaN and the infinities, since BigDecimal cannot represent those.

The range check has to be repeated for the decimal path. I compare against the minimum and the maximum and return null outside them, which is how a spinner model says that there is no further value. Either bound may have been set to null to mean unlimited, so I test whether it is a Number first, which covers null and avoids a raw Comparable. A bound equal to the result is accepted.

The step itself needs a check. Zero would leave the arrows without effect, a negative step would swap them, and NaN or infinity make no sense. I put the test in one static helper, because the constructor must use it before the superclass constructor runs and the setter needs the same rule. Writing the condition as not greater than zero catches NaN together with zero and the negatives. A step finer than the shown decimals is a different matter: I only note in a comment that it should not be used, because the digit count can still change after construction.

One neighbour needs a follow-up. KeyboardNumberSpinner copies the fraction digits, the bounds and the value from the spinner it is given, but not the step, so it would go on stepping by 1.0 until it copies that as well. That is safe for now, since no spinner has another step unless someone asks for it, and the new getter gives that class what it needs.

Tests should pin down the default first: a spinner built with four arguments reports a step of 1.0 and goes from 3.0 to 4.0. Then a step of 0.1 from 0.2 with a maximum of 0.3 must give exactly 0.3 and after that null, and the mirrored case must reach a minimum of 0.2 from 0.3. A step of 0.25 from 0.5 in the range 0.0 to 1.0 should give 0.75 upwards and 0.25 downwards. Finally, 0.0, -1.0, NaN and infinity must be refused by both the constructor and the setter, with the old step still in place after a failed set.

@@ -1,5 +1,6 @@
 /*
- * A number-only JSpinner whose SpinnerNumberModel steps by 1.0 between a minimum and a maximum.
+ * A number-only JSpinner whose SpinnerNumberModel steps between a minimum and a maximum, by 1.0
+ * unless another step size is chosen.
  * The editor's NumberFormatter refuses invalid keystrokes, commits each valid edit and shows a
  * fixed count of fraction digits. The helper methods reach the editor's text field, formatter and
  * DecimalFormat by casting, so they rely on the default number editor, whose first child is the
@@ -8,6 +9,7 @@
 package com.cylera.swing2;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.JFormattedTextField;
@@ -21,6 +23,8 @@
  * Defines a JSpinner that is specialized for numbers.
  */
 public class JSNumberSpinner extends JSpinner {
+    private static final double DEFAULT_STEP_SIZE = 1.0;
+
     public JSNumberSpinner() {
         this(0.0);
     }
@@ -40,8 +44,13 @@
 
     public JSNumberSpinner(double value, int digits, double minValue,
                            double maxValue) {
+        this(value, digits, minValue, maxValue, DEFAULT_STEP_SIZE);
+    }
+
+    public JSNumberSpinner(double value, int digits, double minValue,
+                           double maxValue, double stepSize) {
         // SpinnerNumberModel throws IllegalArgumentException unless minValue <= value <= maxValue.
-        super(new SpinnerNumberModel(value, minValue, maxValue, 1.0));
+        super(new DecimalStepModel(value, minValue, maxValue, checkStepSize(stepSize)));
 
         NumberFormatter numberFormatter = getNumberFormatter();
 
@@ -106,6 +115,24 @@
         decimalFormat.setMaximumFractionDigits(digits);
     }
 
+    public double getStepSize() {
+        return getSpinnerNumberModel().getStepSize().doubleValue();
+    }
+
+    public void setStepSize(double stepSize) {
+        // The step should not be finer than the fraction digits, or the text cannot show it.
+        getSpinnerNumberModel().setStepSize(checkStepSize(stepSize));
+    }
+
+    private static double checkStepSize(double stepSize) {
+        // The negated comparison also refuses NaN.
+        if (!(stepSize > 0.0) || Double.isInfinite(stepSize)) {
+            throw new IllegalArgumentException(
+                "stepSize must be positive and finite: " + stepSize);
+        }
+        return stepSize;
+    }
+
     public void setValue(double value) {
         // The double is boxed as a Double and handed to JSpinner.setValue, which passes it on to
         // the model.
@@ -121,4 +148,45 @@
         }
     }
 
+    /*
+     * Adds fractional steps in decimal. In binary, 0.2 + 0.1 exceeds 0.3, so a maximum of 0.3
+     * could not be reached. All other steps are left to SpinnerNumberModel.
+     */
+    private static class DecimalStepModel extends SpinnerNumberModel {
+        DecimalStepModel(double value, double minValue, double maxValue, double stepSize) {
+            super(value, minValue, maxValue, stepSize);
+        }
+
+        @Override
+        public Object getNextValue() {
+            return isDecimalStep() ? add(getStepSize().doubleValue()) : super.getNextValue();
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            return isDecimalStep() ? add(-getStepSize().doubleValue()) : super.getPreviousValue();
+        }
+
+        private boolean isDecimalStep() {
+            // BigDecimal can represent neither NaN nor the infinities.
+            double value = getNumber().doubleValue();
+            return getValue() instanceof Double
+                && !Double.isNaN(value) && !Double.isInfinite(value)
+                && Math.abs(getStepSize().doubleValue() % 1.0) > 0.0;
+        }
+
+        private Object add(double step) {
+            double sum = BigDecimal.valueOf(getNumber().doubleValue())
+                .add(BigDecimal.valueOf(step)).doubleValue();
+            // A bound may be null, which means unlimited. Outside the range there is no value.
+            Object min = getMinimum();
+            Object max = getMaximum();
+            if ((min instanceof Number && sum < ((Number) min).doubleValue())
+                || (max instanceof Number && sum > ((Number) max).doubleValue())) {
+                return null;
+            }
+            return Double.valueOf(sum);
+        }
+    }
+
 }
